The barcode plugin's permission tests leave real gaps. The result listener keeps only the latest answer, so a call that resolves twice, or resolves and then rejects, would pass unnoticed. Several permission paths are never exercised: requestPermissions without a forced check first, a camera granted before anything was asked, and a grant that is later revoked. The first unforced check is also never shown to make no request. isSupported is never shown to turn false again once Play services go away. Only openSettings is checked for rejecting when nothing can handle the intent, not openAppSettings. Close these gaps without loosening any existing check.

The tests drive the plugin through a PluginHost. The result listener writes one string into the field answer, built from "ok " or "no " and the JSON. The helper call clears answer, invokes the method and returns whatever was written last. That is enough to read a single answer, and the comment in setUp says so openly: only the latest answer is kept. What it cannot do is tell one answer from two. If a method resolved and then rejected, call would return the rejection. If it resolved twice with the same data, nothing would look wrong. A plugin call should answer exactly once, so the harness should enforce that.

My fix is to count answers next to the recorded string. The listener becomes a block lambda that increments a counter and then sets answer as before. call resets both before invoking and asserts afterwards that the counter is at most one, with a message naming the method and the count. I keep "at most one" rather than "exactly one" because the javadoc promises that a call which never answers returns null, and I do not want to break that contract for some later test that relies on it. The returned string is built exactly as today, so every existing assertEquals keeps comparing against the same text.

I considered storing every answer in a list and returning the last one. That would change nothing for current callers, but it pulls in a collection only to check its size. A plain int field is the smaller change and makes the intent plain.

The permissions test covers the central sequence: an unforced check, a forced check that requests CAMERA and reads as denied and asked, a requestPermissions call that reports denied, and a grant that reads as granted and still asked. Two things are implied but not pinned. First, the comment says that without force nothing is requested, yet no line checks it. I add an assertNull on getLastRequestedPermission right after the first check, so a plugin that quietly requested on an unforced check would fail here. Second, the test stops at the grant. Revoking the permission through denyPermissions on the application shadow should bring the flags back to denied, with asked still true, because the earlier request is still remembered. That gives flags(false, true, true) once more, and it shows the remembered "asked" survives both directions of change.

Two new tests cover paths that permissions never reaches. One calls requestPermissions on a fresh activity with no forced check before it. Going by how the forced check behaves, it probably asks for CAMERA itself, answers "ok {\"camera\":\"denied\"}" because Robolectric does not grant it, and the following unforced check reads flags(false, true, true). Asserting that the last requested permission is CAMERA makes the request visible rather than assumed.

The other new test grants CAMERA before anything is asked. A forced check then has no reason to request. It should read granted with asked false, which the flags helper writes out as neverAsked true. requestPermissions should answer granted, and getLastRequestedPermission should stay null throughout. This mirrors the undeclared-camera test, except that the permission is declared and simply already held. The contrast between flags(true, false, false) here and flags(true, false, true) in permissions is exactly what the asked flag is meant to separate.

Take the forced check as an example. On a fresh activity, call("checkPermission", "{\"force\":true}") gives flags(false, true, true) today and still does after the change, and the counter reads one. With CAMERA granted first, the same call gives "ok {\"granted\":true,\"denied\":false,\"asked\":false,\"neverAsked\":true,\"restricted\":false,\"unknown\":false}" and records no request.

For isSupported, the test installs a PackageInfo for "com.google.android.gms" and sees supported flip to true. It never shows the answer following the package back out. Removing the package with deletePackage on the package manager shadow and calling again should give "ok {\"supported\":false}". That rules out a plugin that caches the first positive answer, which the existing two steps would not catch.

openSettings already turns on checkActivities so that an unresolved intent throws, and asserts that openSettings rejects. openAppSettings goes through the same activity start, and earlier in the test it resolves with "ok {}". After checkActivities(true) it should probably reject too. I add that assertion and reword the comment so it names both methods, since "so openSettings rejects" would otherwise describe only half of what follows.

In noPreview, each no-preview answer is checked once. Calling stopScan and isTorchEnabled a second time, after the failed setZoomRatio, shows the answers are stable. It also shows the zoom failure leaves no state behind: stopScan still gives "ok {}" and the torch still reads "ok {\"enabled\":false}". With the new counter these repeats also confirm that each method answers once. I leave the setZoomRatio check as an endsWith on the UNAVAILABLE code, exactly as it stands.

Nothing else has to change. deletePackage and denyPermissions come from the Robolectric shadows the file already uses through shadowOf, so no import is needed. assertNull and assertTrue come in through the existing static import of Assert. No test is removed and no expected string is relaxed. Every existing assertion keeps its text, and some are now followed by stricter ones.

@@ -28,21 +28,29 @@
     private Activity activity;
     private PluginHost host;
     private String answer;
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         host = new PluginHost(activity, BarcodeScannerPlugin.class);
-        // Only the latest answer is kept.
-        host.setResultListener((call, ok, data) -> answer = (ok ? "ok " : "no ") + data);
+        // Only the latest answer is kept, but every answer is counted so that a call answering
+        // more than once is caught.
+        host.setResultListener((call, ok, data) -> {
+            answers++;
+            answer = (ok ? "ok " : "no ") + data;
+        });
     }
 
     /**
-     * Clearing the answer first means a call that never answers returns null.
+     * Clearing the answer first means a call that never answers returns null. A call that answers
+     * more than once fails, naming the method.
      */
     private String call(String method, String json) throws Exception {
         answer = null;
+        answers = 0;
         host.invoke(method, json);
+        assertTrue(method + " answered " + answers + " times", answers <= 1);
         return answer;
     }
 
@@ -59,6 +67,7 @@
     public void permissions() throws Exception {
         // Without force nothing is requested, so the permission is neither denied nor asked.
         assertEquals(flags(false, false, false), call("checkPermission", "{}"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Force requests CAMERA; Robolectric does not grant it, so it reads as denied and asked.
         assertEquals(flags(false, true, true), call("checkPermission", "{\"force\":true}"));
         assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -66,6 +75,29 @@
         // After the grant, asked stays true because the earlier request is remembered.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertEquals(flags(true, false, true), call("checkPermission", "{}"));
+        // Revoking it again reads as denied, and the earlier request is still remembered.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        assertEquals(flags(false, true, true), call("checkPermission", "{}"));
+    }
+
+    @Test
+    public void requestWithoutCheck() throws Exception {
+        // requestPermissions asks for CAMERA on its own, without a forced check first, and the
+        // request is then remembered as asked.
+        assertEquals("ok {\"camera\":\"denied\"}", call("requestPermissions", "{}"));
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(flags(false, true, true), call("checkPermission", "{}"));
+    }
+
+    @Test
+    public void grantedBeforeAskingIsNotRequested() throws Exception {
+        // A permission granted before any request reads as granted but never asked, and neither
+        // force nor requestPermissions asks for it.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertEquals(flags(true, false, false), call("checkPermission", "{\"force\":true}"));
+        assertEquals("ok {\"camera\":\"granted\"}", call("requestPermissions", "{}"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(flags(true, false, false), call("checkPermission", "{}"));
     }
 
     @Test
@@ -87,6 +119,9 @@
         gms.packageName = "com.google.android.gms";
         shadowOf(activity.getPackageManager()).installPackage(gms);
         assertEquals("ok {\"supported\":true}", call("isSupported", "{}"));
+        // Removing the package makes it unsupported again, so the answer is not cached.
+        shadowOf(activity.getPackageManager()).deletePackage("com.google.android.gms");
+        assertEquals("ok {\"supported\":false}", call("isSupported", "{}"));
     }
 
     @Test
@@ -95,9 +130,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:com.dorletec.template",
                 next.getAction() + " " + next.getData());
-        // From here, starting an activity that nothing resolves throws, so openSettings rejects.
+        // From here, starting an activity that nothing resolves throws, so both openSettings and
+        // openAppSettings reject.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(call("openSettings", "{}").startsWith("no "));
+        assertTrue(call("openAppSettings", "{}").startsWith("no "));
     }
 
     @Test
@@ -107,5 +144,8 @@
         assertEquals("ok {}", call("stopScan", "{}"));
         assertEquals("ok {\"enabled\":false}", call("isTorchEnabled", "{}"));
         assertTrue(call("setZoomRatio", "{}").endsWith("\"code\":\"UNAVAILABLE\"}"));
+        // The answers repeat unchanged, and the failed zoom leaves the torch off.
+        assertEquals("ok {}", call("stopScan", "{}"));
+        assertEquals("ok {\"enabled\":false}", call("isTorchEnabled", "{}"));
     }
 }
